The calendar test checks the current month and the month after it, but not the month before. It also leaves several things unchecked. It never confirms that each entry of the month data is the right day of the right month; only the first entry is looked at. It never checks that a screen recovers its pictures after visiting a month whose data can't be read. And a screen opened directly onto such a month is only constructed, never inspected. These gaps should be covered so regressions in month navigation and failed loads surface.

The test opens the rates screen for "Cutting nails" and checks the calendar against today's month. It then presses DOWN six times to get past the month's end, checks the following month, and presses UP six times to come back. `checkRatings` compares the calendar's month, the first entry of `monthData`, and, for every day, the icon shown against `rateIcons[flag - 1]`. After that the test switches to Skin care and jumps to January 2028 through `handleCommand`. It asserts that `monthData` is null and every calendar icon is null. Finally it constructs a `RatesScreen` for that same date and throws the result away.

I see four weaknesses. Moving backwards out of a month is never exercised; the six UP presses only undo the six DOWN presses. In `checkRatings`, only `days[0]` has its date checked. A month whose entries were shifted, repeated, or taken from the wrong month would still pass as long as the first one is right and the flags happen to line up. After the jump to 2028, nothing shows that the same screen can load a readable month again. A bug that left `monthData` stuck at null, or left the icons cleared, would go unnoticed. And the directly constructed screen proves only that its constructor does not throw. It never shows that the screen starts with no pictures, rather than stale or garbage ones.

I want the previous-month check to mirror the next-month check instead of jumping by date. Pressing keys is what a user does, and the DOWN case already relies on six presses leaving the month. So after returning to the current month, I press UP six more times, expect the previous month, then press DOWN six times and expect the current month again. The previous month is `(month + 10) % 12 + 1`. For month 1 that gives 11 % 12 + 1 = 12. For month 3 it gives 13 % 12 + 1 = 2. In January this crosses into the year before, just as the existing DOWN case crosses into the next year in December. The test already accepts that exposure, so I don't add a year check.

For the per-day dates, I add two assertions inside the existing loop. `days[d]` must have day `d + 1` and the expected month. With a 30-day month, `days[29]` must now be day 30 of that month. Before, anything at index 29 passed so long as its flag matched the icon. I keep the existing `days[0]` assertions. They still fail clearly when `days` is empty, which the loop alone would never notice.

The null checks for the unreadable month are now needed twice, so I move them into a small `checkNoRatings(Object rates)` helper. Unlike `checkRatings`, it takes the screen as an argument, because the directly constructed `RatesScreen` is probably not the displayed screen. `Host.screen()` would not reach it. The helper asserts the same thing the inline code asserts today: `monthData` is null, and every element of the `ratePanel`'s `icons` is null. Nothing is loosened.

For recovery, I call `handleCommand` with command 0 again on the same screen, passing `today`. That is the `MoonDate` built with the no-argument constructor, which probably holds the current date. Then I run `checkRatings(0, 2, month)`. The screen is still the one `Host.screen()` returns, so the helper reads it as before. The group and activity stay 0 and 2, matching Skin care.

One edge case needs care. The constructed screen probably goes through the same loading path as `handleCommand`, so it should also end up with null `monthData` and null icons. If it instead kept some default icons, that would be exactly the stale-picture behaviour the existing comment rules out. No production code changes; only the one test method and the helpers grow.

@@ -24,6 +24,11 @@
         checkRatings(0, 1, next);
         Host.press(Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP);
         checkRatings(0, 1, (Integer) Host.get(today, "month"));
+        Host.press(Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP); // before the month's start
+        int previous = ((Integer) Host.get(today, "month") + 10) % 12 + 1;
+        checkRatings(0, 1, previous);
+        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN);
+        checkRatings(0, 1, (Integer) Host.get(today, "month"));
 
         Host.press(Host.SOFT_RIGHT);
         Host.await("SettingsScreen");
@@ -34,12 +39,16 @@
         // a month whose data can't be read shows no pictures, not those of the month before
         Object rates = Host.screen();
         Host.call(rates, "handleCommand", 0, Host.date(2028, 1, 1));
-        assertNull(Host.get(rates, "monthData"));
-        for (Object icon : (Object[]) Host.get(Host.get(rates, "ratePanel"), "icons")) {
-            assertNull(icon);
-        }
-        Host.type("RatesScreen").getConstructor(int.class, int.class, Host.type("MoonDate"))
+        checkNoRatings(rates);
+
+        // going back to a readable month shows its pictures again
+        Host.call(rates, "handleCommand", 0, today);
+        checkRatings(0, 2, (Integer) Host.get(today, "month"));
+
+        // a screen opened straight onto an unreadable month shows no pictures either
+        Object opened = Host.type("RatesScreen").getConstructor(int.class, int.class, Host.type("MoonDate"))
                 .newInstance(0, 1, Host.date(2028, 1, 1));
+        checkNoRatings(opened);
     }
 
     /** The calendar shows the month, each day with the picture of its flag for the activity. */
@@ -52,8 +61,18 @@
         assertEquals(month, Host.get(Host.get(days[0], "date"), "month"));
         Object[] icons = (Object[]) Host.get(rates, "rateIcons");
         for (int d = 0; d < days.length; d++) {
+            assertEquals(d + 1, Host.get(Host.get(days[d], "date"), "day"));
+            assertEquals(month, Host.get(Host.get(days[d], "date"), "month"));
             byte flag = ((byte[][]) Host.get(days[d], "flagGroups"))[group][activity];
             assertSame(icons[flag - 1], ((Object[]) Host.get(calendar, "icons"))[d]);
         }
     }
+
+    /** The screen holds no month data and the calendar shows no picture on any day. */
+    private static void checkNoRatings(Object rates) throws Exception {
+        assertNull(Host.get(rates, "monthData"));
+        for (Object icon : (Object[]) Host.get(Host.get(rates, "ratePanel"), "icons")) {
+            assertNull(icon);
+        }
+    }
 }
